The stats config builder can only produce a config without sampling rules. A manager that needs rules has to construct a config with them first and then copy the built settings over, which splits one config across two steps. The builder should also accept the sampling rules, so a complete config can be built in one chain. Configs built without rules must behave exactly as today.

Right now the Builder holds a final `config` created with `new StatsConfig(null)`, and every setter writes into that instance. `build()` returns it, so `getRulesJson()` on anything the builder produces is always null. `rulesJson` is final and is only set in the constructor, so the builder has no way to attach rules. That is why managers with rules build a settings-only config and call `setSettings` on one created with the rules: `setSettings` copies every field except the rules.

I want a builder method that takes the rules. Making `rulesJson` non-final would go against the class's stated rule that the rules are fixed at construction. Building every field inside the builder and creating the config only in `build()` would rewrite all eleven setters. A smaller route uses what the class already has. When rules arrive, the builder makes a new `StatsConfig(rulesJson)`, calls `setSettings` with the current instance to carry over every setting made so far, and switches its `config` field to the new instance. For that the field stops being final. Setters called later write into the new instance as usual, so the rules call can come anywhere in the chain.

There is one edge case. The builder hands out its working instance, and setters called after `build()` still change that config. If the rules are set after an earlier `build()`, that earlier object is left behind and stops receiving setter calls. I will say so in the method's comment. I will also correct the comment in `build()` and the file header, which would otherwise claim that the builder's config always has null rules and that two `build()` calls always return the same object.

As for examples: today `new Builder().setDataDir("wa").build().getRulesJson()` is null, and there is no builder path that gives anything else. With the new method, `new Builder().setDataDir("wa").setRulesJson(r).build()` returns a config whose `getRulesJson()` is `r` and whose `getDataDir()` is still "wa", because `setSettings` copied it across. `new Builder().setRulesJson(r).setSaveCount(80).build()` also gives `r` with `getMaxCount()` 80. A builder that never receives rules keeps the instance it started with, so `build()` returns the same object as before with null rules.

No caller changes. The business stats manager still calls `statsConfig.setSettings(builder.build())`, and `setSettings` still ignores the argument's rules, so the rules it was constructed with remain. A test should check that the rules survive in either call order, that every earlier setting is carried over (including the upload switch and task time), and that a builder without rules still returns null from `getRulesJson()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a stats manager's buffering, saving and upload settings with their defaults, plus sampling
- * rules fixed at construction. The Builder fills a config whose rules are null. setSettings copies
- * every setting except the rules from such a config into this one, so a config created with rules
- * takes settings built later. The Builder returns the very instance it edits, so setter calls
- * after build still change that config.
+ * rules fixed at construction. The Builder fills a config whose rules are null unless it is given
+ * rules. setSettings copies every setting except the rules from such a config into this one, so a
+ * config created with rules takes settings built later. The Builder returns the very instance it
+ * edits, so setter calls after build still change that config; giving it rules moves the settings
+ * made so far onto a new instance.
  */
 package com.elravo.sdk.stats.common;
 
@@ -118,9 +119,22 @@
 
     public static class Builder {
         /**
-         * The rules are null, so a built config carries only settings.
+         * The rules are null until setRulesJson is called, so a built config carries only settings
+         * unless it is given rules.
          */
-        private final StatsConfig config = new StatsConfig(null);
+        private StatsConfig config = new StatsConfig(null);
+
+        /**
+         * Gives the built config these sampling rules. The rules are fixed per instance, so this
+         * moves the settings made so far onto a new instance; a config built before this call no
+         * longer sees later setter calls.
+         */
+        public Builder setRulesJson(String rulesJson) {
+            StatsConfig withRules = new StatsConfig(rulesJson);
+            withRules.setSettings(config);
+            config = withRules;
+            return this;
+        }
 
         public Builder setDataDir(String dataDir) {
             config.dataDir = dataDir;
@@ -179,8 +193,8 @@
         }
 
         public StatsConfig build() {
-            // This returns the builder's single instance, so calling build twice gives the same
-            // object.
+            // This returns the builder's current instance, so calling build twice gives the same
+            // object unless setRulesJson is called in between.
             return config;
         }
     }
